The document-browser test (job 14) builds a tree with only one folder holding one document, so it only ever checks the first `Document` element the viewer receives. Nothing shows that a folder with several documents keeps all of them, in order, with the right composition ids. Nothing shows that each document gets its own page count rather than a shared or first-only value. The test should cover a folder with two documents rendered from different page ranges of the same upload, and check every document's id and page count.

Today the job 14 test uploads `plan.pdf` once and builds a single HTML composition from two ranges of it, "1-3" and "5-6". It renders that composition and passes the one id to `createDocBrowserConfig`. It hangs one document node, "Ground floor", under a "Plans" folder. After signing, it takes `back.getChildDocuments().iterator().next()` and compares its composition id. It then writes the response, parses it, and reads `pagecount` from `getElementsByTagName("Document").item(0)`, expecting "5".

Every check in that test other than the signature check looks at the first element of a collection. A folder that dropped its second child, or a writer that emitted only the first `Document`, would pass. So would a writer that stamped one page count on every document. The test also never shows that two compositions from the same cached file end up as two distinct documents with separate ids.

I want a second document in the same folder, rendered from a different range set of the same upload. For the first composition, 1-3 and 5-6 give 3 plus 2, which is 5 pages. For the second I pick the single range "2-4", which gives 3 pages. The first document's range total differs from the second's, so a shared or swapped count would show up. I use a range of the form "a-b" because that is the form the stand-in already handles. I avoid relying on a bare single page number, whose handling I have not checked.

Rendering twice means repeating the request, composition, fragment and response-picking sequence. The code already signals that this belongs in one place: the comment "Only one composition was added, so its response is the first in the list" is really a statement about a one-composition request. I move that sequence into a private static `render(CacheFile, String...)` next to `count`. It creates a rendition request and an HTML composition, adds one file rendition per range in the order given, and returns `getCompositions().get(0)`. The comment about the first response moves with it and stays true.

I considered putting both compositions into one rendition request instead. That would tie the test to the order in which the stand-in returns composition responses, which the test does not need. One request per composition keeps each `get(0)` unambiguous. It also matches how a web application would probably render documents independently before assembling a browser tree. The helper reaches `conn` directly, as the tests do, so it needs no extra parameter for the connection.

The config is then created with both ids, `{rendered.getId(), upper.getId()}`. Both document nodes go into the "Plans" folder through `createDocumentNode`, just as the one existing node does. I also assert that the two composition ids differ. If the stand-in handed back the same id twice, the later id comparisons would pass for the wrong reason.

On the signed side, I first pin the number of child documents with the existing `count` helper, expecting 2. Then I walk one iterator over `getChildDocuments()` and compare the first node's composition id with `rendered` and the second with `upper`. That assumes the children keep insertion order, which is probably true since the tree is built with `addChild`. The existing check already relied on the first child being the one added. I type the iterator as `Iterator<? extends DocumentNode>`. That compiles whether `getChildDocuments` yields `DocumentNode` itself or a narrower element type, and it needs a `java.util.Iterator` import.

For the written XML, I take the whole `NodeList` of `Document` elements rather than just `item(0)`, which needs an `org.w3c.dom.NodeList` import. I assert its length is 2, then read `pagecount` from each item: "5" for the first and "3" for the second. Under the present lines, with one composition, the list holds one element and only "5" is checked. Under the new lines, the expected values come straight from the ranges: 3+2 for the first and 3 for the second. Dropping the second document would fail the length check, and reusing the first count would fail on "3".

The comments inside the test need mending, because they speak of one composition and of "the document has 5 pages". I rewrite them to describe both compositions and both counts. The comment saying the document node takes its composition id from the rendered composition still holds for both nodes. The upload, the signature check and the "Plans" title check stay as they are. The method name still describes what the test covers, so I keep it.

No check is loosened. The original comparison of the first composition id and the "5" page count remain, now alongside the new ones. Nothing outside this test changes except the new helper and two imports. `RenditionRequest`, `Composition` and `RenditionType` remain in use inside the helper, and `Element` remains in use for the casts.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.alvavan.be.api.client.CompareMode;
 import com.alvavan.be.api.client.FileView;
@@ -187,34 +189,51 @@
 		UploadableFileCacheResponse cached = conn.createUploadableCacheQuery(file).getResponse();
 		if (!cached.isUploaded())
 			cached.getUploader().upload("plan.pdf", new ByteArrayInputStream("%PDF-1.4 /Type /Page".getBytes(StandardCharsets.ISO_8859_1)));
-		RenditionRequest rendition = conn.createRenditionRequest();
-		Composition composition = Providers.Rendition().createComposition(RenditionType.HTML);
-		// Two ranges of the same file make up one composition: pages 1-3 and 5-6.
-		composition.getFragmentSequence().addFileRendition(Providers.Rendition().createFileRendition(file), "1-3");
-		composition.getFragmentSequence().addFileRendition(Providers.Rendition().createFileRendition(file), "5-6");
-		rendition.getCompositions().addComposition(composition);
-		// Only one composition was added, so its response is the first in the list.
-		CompositionResponse rendered = rendition.getResponse().getCompositions().get(0);
-
-		DocBrowserConfig config = conn.createDocBrowserConfig(new String[] {rendered.getId()});
+		// Two ranges of the same file make up the first composition: pages 1-3 and 5-6.
+		CompositionResponse rendered = render(file, "1-3", "5-6");
+		// The second composition takes a single range of the same file: pages 2-4.
+		CompositionResponse upper = render(file, "2-4");
+		assertFalse(rendered.getId().equals(upper.getId()));
+
+		DocBrowserConfig config = conn.createDocBrowserConfig(new String[] {rendered.getId(), upper.getId()});
 		FolderNode folder = Providers.ClientConfig().createFolderNode("Plans");
-		// The document node takes its composition id from the rendered composition.
+		// Each document node takes its composition id from its rendered composition.
 		folder.addChild(Providers.ClientConfig().createDocumentNode(rendered, "Ground floor"));
+		folder.addChild(Providers.ClientConfig().createDocumentNode(upper, "First floor"));
 		config.getRootContainer().addChild(folder);
 
 		DocBrowserSignedConfigResponse response = config.getRequest().getResponse();
 		assertFalse(response.getSignedConfig().getSignature().isEmpty());
 		FolderNode back = response.getSignedConfig().getConfig().getRootContainer().getChildFolders().iterator().next();
-		DocumentNode doc = back.getChildDocuments().iterator().next();
 		assertEquals("Plans", back.getTitle());
-		assertEquals(rendered.getId(), doc.getCompositionId());
+		// Both documents survive signing, in the order they were added to the folder.
+		assertEquals(2, count(back.getChildDocuments()));
+		Iterator<? extends DocumentNode> docs = back.getChildDocuments().iterator();
+		assertEquals(rendered.getId(), docs.next().getCompositionId());
+		assertEquals(upper.getId(), docs.next().getCompositionId());
 		ByteArrayOutputStream toViewer = new ByteArrayOutputStream();
-		// Writing the response produces the XML sent to the viewer, where the page count appears.
+		// Writing the response produces the XML sent to the viewer, where the page counts appear.
 		response.write(toViewer);
-		// pages 1-3 and 5-6 of the upload: 5 pages
-		Element written = (Element) XMLUtil.parse(toViewer.toByteArray()).getElementsByTagName("Document").item(0);
-		// Pages 1-3 count 3 and pages 5-6 count 2, so the document has 5 pages.
-		assertEquals("5", written.getAttribute("pagecount"));
+		NodeList written = XMLUtil.parse(toViewer.toByteArray()).getElementsByTagName("Document");
+		assertEquals(2, written.getLength());
+		// Pages 1-3 count 3 and pages 5-6 count 2, so the first document has 5 pages.
+		assertEquals("5", ((Element) written.item(0)).getAttribute("pagecount"));
+		// Pages 2-4 count 3, so the second document has 3 pages of its own.
+		assertEquals("3", ((Element) written.item(1)).getAttribute("pagecount"));
+	}
+
+	/**
+	 * Renders one HTML composition made of the given page ranges of the uploaded file, in the
+	 * order given, and returns its response.
+	 */
+	private static CompositionResponse render(CacheFile file, String... ranges) throws Exception {
+		RenditionRequest rendition = conn.createRenditionRequest();
+		Composition composition = Providers.Rendition().createComposition(RenditionType.HTML);
+		for (String range : ranges)
+			composition.getFragmentSequence().addFileRendition(Providers.Rendition().createFileRendition(file), range);
+		rendition.getCompositions().addComposition(composition);
+		// Only one composition was added, so its response is the first in the list.
+		return rendition.getResponse().getCompositions().get(0);
 	}
 
 	/**
